The kit editor tests show that saving writes a layout under Kits/<uuid>/ and that give uses it. They never show that the layout belongs only to the player who saved it, that it survives a server restart, or that a layout saved in the legacy editor appears in the modern chest view. A regression in any of these would go unnoticed: one player's layout leaking to everyone, layouts living only in memory, or the modern view ignoring saved files. Please cover these three cases in the existing editor tests.

The legacy test has Alex move the sword from storage 0 to storage 4 and save. It then asserts that Kits/<Alex's uuid>/pvp.yml exists and that `give pvp Alex` puts the sword in storage 4. Nothing looks at any other player. The file path is built from the player's UUID, so the design is clearly per player. Still, a plugin that wrote the file per player and read it back from a shared map would pass every current assertion. I want the test to confirm two things: no file appears for Steve after Alex saves, and Steve's own copy of pvp still has the sword in storage 0.

For the file check I need `assertFalse` next to the existing `assertTrue`, so the static import grows by one line. I build Steve's path the same way Alex's is built now, with `console.getServer().getPlayerExact("Steve").getUniqueId()`. Steve already runs commands in this test, so he is probably online. `give pvp Steve` followed by `show Steve` should then list `storage 0: DIAMOND_SWORD`.

The second gap is persistence. The legacy test already calls `restart()` and then runs `join Alex` before checking clear_inventory_on_close. It never checks what Alex's layout looks like after the restart. By that point the saved layout has the sword in storage 4 and the bread in storage 8. The apple was added and then cancelled, so it is not saved. After the restart I want Alex and Steve to join, then `give pvp Alex` and `show Alex`. I expect `storage 4: DIAMOND_SWORD` and `storage 8: BREAD`, and no `APPLE`. If the layouts were only in memory, the restart would bring back the default with the sword in storage 0, and this check would fail.

Steve has to rejoin because the existing post-restart code only joins Alex, and `as Steve` needs him online. His op status probably carries over the restart, since the server data directory is kept. This is the one assumption here I would still check against ServerTest. The editor opening and the closing that clears the inventory stay exactly as they are. I only move `as Alex redoxkits editkit pvp` onto its own run after the new assertions, so the clear-on-close check works the same way.

The third case is switching modes. Both editors read and write the same per-player file, but each test uses only one mode. The modern test shows that the chest view's slot 0 holds storage 0 by default, and that after saving the sword to storage 4 a reset shows `view slot 4: DIAMOND_SWORD`. So modern view slots map directly to storage slots. A new test method can save in legacy with the same click sequence as the first test: raw 9, raw 13, button 4. It then switches config.yml to `kit_editor_mode: modern`, reloads as Steve, and opens the editor. The view should list `view slot 4: DIAMOND_SWORD` and should not list `view slot 0: DIAMOND_SWORD`. The negative check is safe as a substring, because `view slot 0:` does not occur inside `view slot 40:`.

I am not adding these checks to the modern test, even though its own save could check Steve as well. The per-player point is made once in legacy, and repeating it would only add length. The mode switch gets its own method because it needs a fresh kit and a fresh save in the other mode. Folding it into the modern test would mix it with the separator and drag checks there.

As a concrete example, take the saved state before the restart. Under the current assertions, a plugin that reset Alex to the default layout on restart would still pass, because after the restart the test only checks "Your inventory has been cleared." and the absence of storage and helmet lines. With the new checks, the give after the restart must show the sword at storage 4 and the bread at storage 8. The default layout would show the sword at storage 0 and fail. In the same way, a shared layout would give Steve the sword at storage 4 and fail the new `storage 0` expectation.

The file header lists what the class checks, so I extend it to mention that a saved layout stays with its player, survives a restart, and opens in either editor mode. No existing assertion is loosened or dropped.

@@ -1,12 +1,14 @@
 /*
  * Checks a player's own kit layout in both editor modes: moving items and saving writes a file
  * under Kits/<uuid>/ that give then uses, reset brings back the saved layout, cancel discards
- * changes, and the modern chest view refuses some slots and shift-clicks.
+ * changes, the modern chest view refuses some slots and shift-clicks, and a saved layout stays
+ * with its own player, survives a restart and opens in whichever editor mode is set.
  */
 package me.pace.redoxkits;
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** A player's own copy of a kit, laid out in the legacy and the modern editor. */
@@ -21,6 +23,9 @@
         // picked up, laid into slot 4, then view button 4 saves.
         assertHas(run("click Alex 9", "click Alex 13", "click Alex 4"), "Your kit layout has been saved.", "[click] cancelled");
         assertTrue(data("Kits/" + console.getServer().getPlayerExact("Alex").getUniqueId() + "/pvp.yml").exists());
+        // Steve saved nothing, so no file exists for him and his copy keeps the sword in slot 0.
+        assertFalse(data("Kits/" + console.getServer().getPlayerExact("Steve").getUniqueId() + "/pvp.yml").exists());
+        assertHas(run("as Steve redoxkits give pvp Steve", "show Steve"), "storage 0: DIAMOND_SWORD");
         assertHas(run("as Steve redoxkits give pvp Alex", "show Alex"), "storage 4: DIAMOND_SWORD");
         run("as Alex redoxkits editkit pvp", "click Alex 13", "click Alex 14");
         // Button 6 resets and closes the view, so the sword moved from slot 4 to slot 5 is back in
@@ -35,7 +40,12 @@
 
         write("config.yml", "clear_inventory_on_close:\n  legacy: true\n");
         restart();
-        run("join Alex", "as Alex redoxkits editkit pvp");
+        // The saved layout is read back from Kits/<uuid>/ after the restart: the sword stays in
+        // slot 4, the bread in slot 8, and the cancelled apple is still absent.
+        run("join Alex", "join Steve");
+        assertHas(run("as Steve redoxkits give pvp Alex", "show Alex"), "storage 4: DIAMOND_SWORD", "storage 8: BREAD");
+        assertLacks(run("show Alex"), "APPLE");
+        run("as Alex redoxkits editkit pvp");
         // With clear_inventory_on_close set for legacy, closing the editor leaves Alex with no
         // storage or armor items.
         assertHas(run("close Alex", "show Alex"), "Your inventory has been cleared.");
@@ -65,4 +75,18 @@
         assertHas(run("click Alex 52", "show Alex"), "Kit reset to its saved layout.", "view slot 4: DIAMOND_SWORD",
                 "view slot 52: YELLOW_WOOL");
     }
+
+    @Test
+    void layoutSavedInLegacyOpensInTheModernView() throws Exception {
+        createKit("pvp");
+        // Saved with the legacy editor: the sword goes from storage 0 to storage 4.
+        assertHas(run("as Alex redoxkits editkit pvp", "click Alex 9", "click Alex 13", "click Alex 4"),
+                "Your kit layout has been saved.");
+        write("config.yml", "kit_editor_mode: modern\n");
+        run("as Steve redoxkits reload");
+        // The modern chest reads the same file, so the sword shows in view slot 4, not slot 0.
+        assertHas(run("as Alex redoxkits editkit pvp", "show Alex"), "[view Alex] Kit Editor (Modern) (54 slots)",
+                "view slot 4: DIAMOND_SWORD");
+        assertLacks(run("show Alex"), "view slot 0: DIAMOND_SWORD");
+    }
 }
